The per-page and per-chapter records in the reading-session bean are two-level maps that are hard to use safely. To store or read one value for a page or chapter, callers must create the outer map, find or create the inner map for that index, and check for null at each level. A bean parsed from saved JSON without these maps breaks on the first naive access. The bean should let callers record, read back, test and count page and chapter entries directly, with missing maps created on first write. The serialized shape and the existing accessors must stay exactly as they are.

Today the bean is a set of plain fields with getters and setters. Two of those fields, read_page and read_chapter, share one nested shape: an outer HashMap from Integer to an inner HashMap from String to String. The only way to work with them is to take the whole outer map and work on it directly, or to replace it with a setter. The header comment states that unset maps read null, so a bean that has just been constructed has null in both fields. A bean whose JSON lacks these keys also has null in both.

This matters because of how the bean is used. One part of the program builds a fresh bean and immediately calls setRead_chapter(new HashMap<>()) before it can record anything. Other parts parse the bean back from a stored JSON string with a Gson helper and then read or patch fields on the result. Any code path that wants to record a chapter or page value has to do the same dance each time: create the outer map if it is null, look up the inner map for the index, create and insert it if it is missing, then put the value. Reading one value back is just as fiddly. It needs a null outer map check, a missing inner map check, and then the lookup.

Take an example under the present lines. A bean is parsed from JSON that has no read_page key, and a caller wants page 3 to carry the pair "x" to "y". Writing getRead_page().get(3) throws a NullPointerException, because getRead_page returns null. Even after setRead_page(new HashMap<>()), getRead_page().get(3).put("x", "y") still throws, because no inner map exists for 3 yet. The caller has to write four or five lines of guarding for what is logically one assignment. The same holds for read_chapter.

What I want is a small record API on the bean itself. For pages, it has four methods. One puts a value for a given page index and key. One reads a value for a given page index and key. One tells whether a page index has a record at all. One returns how many pages have records. Chapters get the same four. The bean's job is to carry this session state, so this belongs here rather than in a utility class elsewhere. Every caller that touches these maps benefits, and the knowledge of the nested shape stays in one place.

The most important constraint is the stored format. Gson serializes fields, and the bean's JSON is stored and later parsed back, so adding any instance field would change what is written. I add no fields at all. The new behaviour consists of public methods and two private static helpers, and Gson ignores methods. A bean written after this change serializes exactly as before. The only difference comes when the record methods are used: read_page or read_chapter then turns from null into a real map, which would have happened anyway had the caller built it by hand.

The existing getters and setters stay byte for byte the same. getRead_page still returns the stored instance and setRead_page still stores its argument as given. The new put methods write into that same instance, so a caller that set its own map with setRead_chapter(new HashMap<>()) sees the values recorded through putReadChapterValue in that map. This keeps the sharing-by-reference behaviour the field comments describe, rather than introducing copies that would drift apart from what callers hold.

I considered two alternatives. The first makes the getters lazily create the maps. That would change what getRead_page returns for an unset bean, from null to an empty map, and it would mean a read-only call mutates the bean. Callers that test the getter for null would change behaviour, so I leave the getters alone. The second is a single generic method taking a flag for page or chapter. The code already treats the two maps as independent fields with their own accessors, so parallel, separately named methods fit the file's style better and keep call sites readable.

The lazy creation splits across the two levels. The outer map is a field, so the public put method itself checks for null and assigns a new HashMap with the diamond operator. That operator is already how callers build these maps. The inner level is the same for both fields, so a private static helper does it. It takes the outer map, looks up the index, creates and inserts an inner map if the lookup gives null, and then puts the value. A second static helper does the read side. It returns null if the outer map is null, if there is no inner map for the index, or if the key is absent. Null is the natural "nothing recorded" answer for a String, and it matches how the bean already reports unset strings.

There is an edge case where an index is present but mapped to null, which a hand-built map could contain. The put helper treats a null inner map like a missing one and replaces it with a fresh map, so the write succeeds instead of throwing. The get helper returns null for it. The has methods use containsKey, so they report true for such an index. That is honest about the map's contents, and I note it in the javadoc so nobody is surprised. The count methods return the outer map's size, or 0 when the map is null, in line with unset numbers reading 0.

Keys and values pass through untouched. The bean does not know which keys callers use in the inner maps, and it should not guess. A null key or value is accepted exactly as HashMap accepts it. Indices are plain ints, autoboxed to Integer for the map lookup. No range check is applied against page_all or chapter_all, which matches the existing comment that nothing here keeps positions inside their totals.

With the new lines the earlier example is simple. On a parsed bean with null read_page, putReadPageValue(3, "x", "y") creates the outer map and an inner map for 3, and stores the pair. getReadPageValue(3, "x") then returns "y" and getReadPageValue(3, "z") returns null. hasReadPage(3) is true and hasReadPage(4) is false. getReadPageCount() returns 1, while getReadChapterCount() still returns 0 and getRead_chapter() still returns null, because the two maps stay independent.

Some comments need mending. The header currently says nothing is derived, which the count and has methods would contradict. I reword it to say nothing is validated, and I describe the record methods and the fact that they add no fields. The read_page comment says the getter hands back the same instance. That stays true, but I add that the record methods write into that instance and create it when null. The read_chapter comment says the bean never copies or merges the two maps. That remains true, and I extend it to say the record methods work on the same shape. The page_all comment is untouched.

A test should pin down several things. A fresh bean reports counts of 0, has false, and get null without throwing. A put on a fresh bean creates the map visible through the getter. A put after setRead_chapter with a caller's map lands in that same map instance. A second put for the same index and key overwrites, and a put for a new key on the same index keeps the first key. An index mapped to null is replaced on put. Finally, serializing a bean with Gson before and after using only the plain setters gives identical JSON, which guards the stored format.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one reading session as plain mutable fields: a start time, a reading time,
  * chapter and page totals and positions, the current chapter's text, a mark string, and two nested
- * maps keyed by Integer. Nothing is validated or derived. Every setter stores its argument as
- * given and every getter returns the stored value, so the maps are shared by reference with
- * whoever set them. Unset numbers read 0, and unset strings and maps read null.
+ * maps keyed by Integer. Nothing is validated. Every setter stores its argument as given and every
+ * getter returns the stored value, so the maps are shared by reference with whoever set them.
+ * Unset numbers read 0, and unset strings and maps read null.
+ *
+ * On top of the plain accessors, the per-page and per-chapter record methods read and write single
+ * values in the nested maps, creating a missing outer or inner map on first write. They add no
+ * fields, so the serialized shape of the bean stays the same.
  */
 package com.bridenex.hoursreading.entity.bean;
 
@@ -25,7 +29,8 @@
 
     /**
      * Each Integer key maps to its own String-to-String map, and the getter hands back this same
-     * instance, so edits made through it change this bean.
+     * instance, so edits made through it change this bean. The page record methods below write
+     * into this same instance, creating it when it is still null.
      */
     private HashMap<Integer, HashMap<String, String>> read_page;
 
@@ -37,6 +42,36 @@
         this.read_page = read_page;
     }
 
+    /**
+     * Stores value under key in the record for the given page, creating read_page and the page's
+     * own map when they are missing (or the page is mapped to null).
+     */
+    public void putReadPageValue(int page, String key, String value) {
+        if (read_page == null) {
+            read_page = new HashMap<>();
+        }
+        putRecordValue(read_page, page, key, value);
+    }
+
+    /**
+     * Returns the value stored under key for the given page, or null when read_page, the page's
+     * record or the key is missing.
+     */
+    public String getReadPageValue(int page, String key) {
+        return getRecordValue(read_page, page, key);
+    }
+
+    /**
+     * True when read_page holds an entry for the given page, even if that entry is null.
+     */
+    public boolean hasReadPage(int page) {
+        return read_page != null && read_page.containsKey(page);
+    }
+
+    public int getReadPageCount() {
+        return read_page == null ? 0 : read_page.size();
+    }
+
     private int read_time;
 
     public int getRead_time() {
@@ -59,7 +94,8 @@
 
     /**
      * Same nested shape as read_page, but the two maps are independent and the bean never copies
-     * or merges them.
+     * or merges them. The chapter record methods below work on this map the same way the page
+     * record methods work on read_page.
      */
     private HashMap<Integer, HashMap<String, String>> read_chapter;
 
@@ -71,6 +107,36 @@
         this.read_chapter = read_chapter;
     }
 
+    /**
+     * Stores value under key in the record for the given chapter, creating read_chapter and the
+     * chapter's own map when they are missing (or the chapter is mapped to null).
+     */
+    public void putReadChapterValue(int chapter, String key, String value) {
+        if (read_chapter == null) {
+            read_chapter = new HashMap<>();
+        }
+        putRecordValue(read_chapter, chapter, key, value);
+    }
+
+    /**
+     * Returns the value stored under key for the given chapter, or null when read_chapter, the
+     * chapter's record or the key is missing.
+     */
+    public String getReadChapterValue(int chapter, String key) {
+        return getRecordValue(read_chapter, chapter, key);
+    }
+
+    /**
+     * True when read_chapter holds an entry for the given chapter, even if that entry is null.
+     */
+    public boolean hasReadChapter(int chapter) {
+        return read_chapter != null && read_chapter.containsKey(chapter);
+    }
+
+    public int getReadChapterCount() {
+        return read_chapter == null ? 0 : read_chapter.size();
+    }
+
     @Deprecated
     private int current_chapter_location;
 
@@ -135,4 +201,23 @@
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
+
+    private static void putRecordValue(HashMap<Integer, HashMap<String, String>> records, int index,
+                                       String key, String value) {
+        HashMap<String, String> entry = records.get(index);
+        if (entry == null) {
+            entry = new HashMap<>();
+            records.put(index, entry);
+        }
+        entry.put(key, value);
+    }
+
+    private static String getRecordValue(HashMap<Integer, HashMap<String, String>> records, int index,
+                                         String key) {
+        if (records == null) {
+            return null;
+        }
+        HashMap<String, String> entry = records.get(index);
+        return entry == null ? null : entry.get(key);
+    }
 }
